When the no-IR entry screen is misconfigured or used at the wrong moment, it fails with errors that say nothing useful. A host activity that does not implement the callback gives a bare ClassCastException. A layout missing one of the expected views gives a NullPointerException deep in setup. An application class of the wrong type breaks the support-chat option the same way. A ripple that finishes after the user has left the screen can call into a host that is gone.

Misconfiguration should fail with messages that name what is wrong and what was expected. Late taps should be dropped quietly instead of crashing.

This fragment is the entry screen of the no-IR flow. It inflates a layout, looks up three RippleViews and two TextViews on every resume, and wires each ripple to an action. Options one and two ask the host activity, through NoIrFragCallback, to open another fragment by tag. Option three casts the application to GeneralRemoteAppWrapper and starts support chat. Each of those steps assumes something about its surroundings, and each assumption currently fails in an unhelpful way.

The first assumption is about the host. onAttach does a plain cast, `(NoIrFragCallback) getActivity()`, and its comment says a wrong activity throws ClassCastException. That is true, but the runtime message only gives the two class names involved in the cast. It does not say that this fragment needs its host to implement the callback. I want to keep the exception type, because the comment promises it and nothing should start catching something different. I will add a message that says what NoIrMainFrag needs and what it actually got. For example, if the fragment is attached to an activity named SettingsActivity, the new message reads "NoIrMainFrag must be hosted by an activity implementing com.welvazo.generalremotelib.noir.tools.NoIrFragCallback, but was attached to" followed by SettingsActivity's full class name. I will update the comment to say the message now names the activity.

The second assumption is about the layout. setViews calls masterView.findViewById for five ids and casts the results straight to RippleView or TextView. If a variant of fragment_not_ir_main drops one of those ids, findViewById returns null, the cast passes silently, and the crash comes later. For a ripple it is a NullPointerException in setOnRippleCompleteListener. For a text view it comes even later, in populateViews. In both cases the stack trace points at a different line from where the real problem is. If the id exists but is attached to the wrong widget type, the cast throws a ClassCastException with no hint of which id was involved.

I will route all five lookups through one private helper. It takes the id, a readable id name and the expected view class. It throws IllegalStateException when the view is missing, and again when the view has the wrong type, naming the layout and the id in both cases. Taking a Class argument lets me use isInstance and cast without unchecked warnings. It also keeps the call sites typed as RippleView or TextView, as they are now. I pass the id name as a string rather than resolving it through resources. A resource lookup can itself throw, and that would replace a clear error with a confusing one.

Here is an example. Say option_3_RV is missing. Today, setViews assigns null to option3RV and then throws a NullPointerException on option3RV.setOnRippleCompleteListener. After the change, the lookup itself throws IllegalStateException: "Layout fragment_not_ir_main has no view with id option_3_RV; NoIrMainFrag cannot be shown without it." Now say primaryExplanationTV is accidentally a Button. Since Button extends TextView, the type check passes, which matches what the old cast allowed. Nothing that worked before now fails.

The third assumption is about timing. RippleView calls its complete listener when the ripple animation ends, not at the moment of the tap. A user can tap an option and then press back, or rotate the device, before the animation finishes. This fragment is retained, so on rotation it is detached from the old activity and attached to the new one. onDetach does nothing today, so noIrFragCallback keeps pointing at the activity that is being torn down. A late ripple from the old views then calls openFrag on that dying activity. That probably runs a fragment transaction after state has been saved, which the support library rejects with an IllegalStateException.

I will clear noIrFragCallback in onDetach and send options one and two through a small helper. The helper drops the tap when no callback is attached. Dropping is the right response here. The user has already left the screen, and opening another screen on top of whatever they went to would be wrong even if it did not crash. When the new activity attaches, onAttach sets the callback again, and the next resume rebuilds the listeners on the new views. The retained instance keeps working.

Option three has the same timing problem in another form. It calls getActivity() twice inside the listener. If the ripple ends after the fragment has been detached, getActivity() returns null and getApplication() throws a NullPointerException. I will read getActivity() once into a local FragmentActivity and return early when it is null, for the same reason as above. Reading it once also guarantees that the activity passed to startSupportChat is the same one whose application was checked.

The fourth assumption is the application class. The existing comment says option three assumes GeneralRemoteAppWrapper. If an app embedding this library uses its own Application subclass without extending the wrapper, the cast throws a ClassCastException with only the class names. I will check instanceof first. If the check fails, I will throw IllegalStateException that says support chat needs the application to extend GeneralRemoteAppWrapper and names the actual class.

I considered silently hiding option three instead. That would mean moving behaviour into setViews and guessing what the integrator intended. The task is to report the misconfiguration clearly, not to change which options appear. So the failure stays a failure, now with a clear message. I hold the application as Object so I do not need a new import just for the check. The only new import is FragmentActivity, the type getActivity() already returns here.

A few behaviours stay as they are. The screen still hides option three below API 19. Text selection in populateViews is unchanged. The tags passed to openFrag, "no ir opt 1 frag" and "no ir opt 2 frag", are exactly the same strings, so the host's lookup by tag is unaffected. Both the NoIrFragHandler fragment lookup by "no ir main frag" and its plain constructor call still work, since neither the constructor nor any public method changes signature. The three public clicker getters keep their names and return types.

The things a test should pin down follow from that. Attaching the fragment to an activity that does not implement NoIrFragCallback throws a ClassCastException whose message contains that activity's class name. Inflating a layout that lacks one of the five ids throws an IllegalStateException naming the missing id. Calling onComplete on the option-one listener after onDetach does not call openFrag and does not throw. Calling onComplete on the option-three listener while detached also returns quietly. With an application that does not extend the wrapper, option three throws an IllegalStateException naming the real application class.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement NoIrFragCallback; any other activity throws ClassCastException
-        // here.
-        noIrFragCallback = (NoIrFragCallback) getActivity();
+        // here, with a message naming the activity so the misconfigured host is easy to find.
+        Object host = getActivity();
+        if (!(host instanceof NoIrFragCallback)) {
+            throw new ClassCastException("NoIrMainFrag must be hosted by an activity implementing "
+                    + NoIrFragCallback.class.getName() + ", but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        noIrFragCallback = (NoIrFragCallback) host;
     }
 
     @Override
@@ -87,11 +94,13 @@
     }
 
     private void setViews() {
-        option1RV = (RippleView) masterView.findViewById(R.id.option_1_RV);
-        option2RV = (RippleView) masterView.findViewById(R.id.option_2_RV);
-        option3RV = (RippleView) masterView.findViewById(R.id.option_3_RV);
-        primaryExplanationText = (TextView) masterView.findViewById(R.id.primaryExplanationTV);
-        secondaryExplanationText = (TextView) masterView.findViewById(R.id.secondaryExplanationTV);
+        option1RV = findRequiredView(R.id.option_1_RV, "option_1_RV", RippleView.class);
+        option2RV = findRequiredView(R.id.option_2_RV, "option_2_RV", RippleView.class);
+        option3RV = findRequiredView(R.id.option_3_RV, "option_3_RV", RippleView.class);
+        primaryExplanationText = findRequiredView(R.id.primaryExplanationTV,
+                "primaryExplanationTV", TextView.class);
+        secondaryExplanationText = findRequiredView(R.id.secondaryExplanationTV,
+                "secondaryExplanationTV", TextView.class);
 
         option1RV.setOnRippleCompleteListener(getOption1Clicker());
         option2RV.setOnRippleCompleteListener(getOption2Clicker());
@@ -103,16 +112,43 @@
             option3RV.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming the id
+     * when the layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = masterView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_not_ir_main has no view with id "
+                    + idName + "; NoIrMainFrag cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_not_ir_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a ripple finishing after detach cannot call into a departing activity.
+        noIrFragCallback = null;
+    }
+
+    private void openFragIfAttached(String fragTag) {
+        // Ripple listeners fire when the ripple animation ends, which can be after the user has
+        // left this screen; with no host attached the tap is dropped instead of crashing.
+        if (noIrFragCallback == null)
+            return;
+        noIrFragCallback.openFrag(fragTag);
     }
 
     public RippleView.OnRippleCompleteListener getOption1Clicker() {
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                noIrFragCallback.openFrag("no ir opt 1 frag");
+                openFragIfAttached("no ir opt 1 frag");
             }
         };
     }
@@ -121,7 +157,7 @@
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                noIrFragCallback.openFrag("no ir opt 2 frag");
+                openFragIfAttached("no ir opt 2 frag");
             }
         };
     }
@@ -130,9 +166,18 @@
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Assumes the application class is GeneralRemoteAppWrapper.
-                GeneralRemoteAppWrapper app = (GeneralRemoteAppWrapper) getActivity().getApplication();
-                app.startSupportChat(getActivity());
+                FragmentActivity activity = getActivity();
+                // The ripple may finish after the fragment left its activity; nothing to start then.
+                if (activity == null)
+                    return;
+                // Support chat requires the application class to be GeneralRemoteAppWrapper.
+                Object application = activity.getApplication();
+                if (!(application instanceof GeneralRemoteAppWrapper)) {
+                    throw new IllegalStateException("Support chat needs the application class to extend "
+                            + GeneralRemoteAppWrapper.class.getName() + ", but it is "
+                            + (application == null ? "null" : application.getClass().getName()));
+                }
+                ((GeneralRemoteAppWrapper) application).startSupportChat(activity);
             }
         };
     }
